The quick-add dialog refreshes the inventory only when its Close button is pressed. If a coin is added and the user then presses back or taps outside the dialog, the list stays stale until it is reloaded some other way. Rotating the device while the dialog is open also loses the fact that something was added.

The keyboard's Go action submits any text, even a cert shorter than the length the submit button insists on. The button's enabled state is not set until the user first types.

The dialog should refresh the inventory however it is closed, keep that knowledge across rotation, and apply one length rule to both ways of submitting.

Today the only place that reloads the inventory is the lambda attached to the negative button. It dismisses the dialog and then, if `getTargetFragment()` is an `InventoryFragment` and `coinWasAdded` is set, calls `fetchInventoryList(true)`. The flag itself is set from outside: the helper calls `setCoinWasAdded()` when the lookup comes back with an added status. So the whole reload depends on the user closing the dialog with that one button.

An `AlertDialog` built this way is cancelable by default. A back press or a tap outside dismisses it without ever running the negative button's listener. In those cases a coin can be added and the list still never refreshes. That is the main gap. The fix is to move the reload to the point that every dismissal passes through, and `DialogFragment.onDismiss` is that point. The Close button then only has to dismiss the dialog, which in turn reaches `onDismiss`. Keeping the reload in the button listener and adding a cancel listener beside it would leave two places that must agree. It would also risk a double reload when Close is pressed, so I drop the reload from the lambda and update the comment there to say where it went.

`onDismiss` needs care. When the activity goes through a configuration change, the dialog is torn down and built again, and I expect the framework to route that teardown through `onDismiss` as well. Reloading then would be premature, and the flag would be consumed before the real close. So I return early when `getActivity()` is non-null and `isChangingConfigurations()` is true. I also check that the target fragment `isAdded()` before calling into it, because a dismissal caused by the host going away should not poke a fragment that is already detached. After a reload I clear `coinWasAdded`, so a single run of additions triggers at most one fetch even if `onDismiss` were reached twice. `Fragment` needs an import for the local variable, and `DialogInterface` needs one for the override's parameter.

The rotation case also breaks the flag on its own. `coinWasAdded` is a plain field initialised to false. The fragment instance is recreated after a configuration change, so a user who adds a coin, rotates and then closes gets no reload at all. I save the flag in `onSaveInstanceState` under a private key and read it back at the top of `onCreateDialog` when `savedInstanceState` is non-null, defaulting to false. The key is internal to this fragment's saved state, so no stored format elsewhere is affected. The cert text itself probably comes back through the EditText's own view state, since it has an id. I am not adding anything for it.

The second weakness is in the submit rules. The text watcher disables the submit button below seven characters and enables it at seven or more. The comment spells out that "123456" stays disabled and "1234567" is enabled. The editor action listener, however, calls `quickAddCert()` whenever the action is `IME_ACTION_GO`, with no length check. A user with six characters can press Go on the keyboard and start a lookup that the button would have refused. Both entry points should share one rule.

I pull the rule into a constant, `MIN_CERT_LENGTH` set to 7, and a small predicate `isCertLengthValid` that takes a `CharSequence`. That keeps the threshold from being written twice and makes the `<` versus `>=` boundary unambiguous. The predicate is true when the length is at least 7, which matches the existing `s.length() < 7` disabled branch exactly. The Go branch then calls `quickAddCert()` only when the predicate holds for `quickAddField.getText()`.

I keep returning false from the editor listener in every case. The existing comment explains that false lets the keyboard's default handling run. Consuming short submissions would change keyboard behaviour in a way the task does not ask for. The comment above the Go check says that Go follows the button's rule.

The third, smaller gap is the initial state. The enabled state and the alpha of `quickAddSubmit` are set only inside `onTextChanged`. Before the first keystroke, the button is whatever the layout made it. That may well be enabled at full opacity, with an empty field that the Go path would now refuse. I pull the enable and alpha logic into `updateSubmitState(CharSequence)`. The watcher calls it, and `manageQuickAdd` calls it once more at the end with the field's current text. With an empty field the button starts disabled at 0.5 alpha, the same look the watcher gives any text shorter than seven characters. If the text is restored after rotation, the watcher runs again and puts the button in the right state.

The behaviour in the watcher is otherwise unchanged. The result wrapper is still hidden when the text becomes empty, and the 0.5 and 1.0 alphas are the same values as before, now chosen by one ternary instead of two branches. I keep the existing length comment above the call because it still describes what happens.

Here are two examples. Type "123456" and press Go. Today `quickAddCert()` runs and the helper starts a lookup for a six-character cert. With the change, `isCertLengthValid` returns false for length 6, nothing is submitted, and the button stays disabled at half opacity. Now type "1234567", submit, let the helper report an added coin, and press back. Today the negative button never runs, so `fetchInventoryList` is never called and the inventory shows stale data. With the change, `onDismiss` runs and `isChangingConfigurations()` is false. `coinWasAdded` is true, so an attached `InventoryFragment` target gets `fetchInventoryList(true)` once and the flag goes back to false.

Rotation is the other case. Add a coin, rotate and then press Close. Today the new instance starts with `coinWasAdded` false, and Close does nothing to the list. With the change, the teardown's `onDismiss` returns early because the activity is changing configurations. The new instance reads true back from the bundle, and the later Close reaches `onDismiss` and reloads. If nothing was added, every path leaves the list alone, as today.

Callers are unaffected. `InventoryFragment` and the inventory helper still create the dialog through `new QuickAddDialogFragment().newInstance()`. The quick-add helper still calls `setCoinWasAdded()` on the instance it is handed. Neither `newInstance`, `quickAddCert` nor `setCoinWasAdded` changes signature. If the helper ever dismisses the dialog itself after an add, which I still have to check, that dismissal now reloads the inventory too. That matches the intent better than silently skipping it.

A test should pin down several things. With fewer than seven characters, both a Go action and the initial state leave the submit disabled and never reach the helper, and seven characters enable it. Dismissal by cancel, by Close and after rotation should each reload exactly once when a coin was added and never when none was. A dismissal during a configuration change should neither reload nor clear the flag.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.brimenia.setregistry.R;
 import com.brimenia.setregistry.helpers.QuickAddHelper;
@@ -32,10 +34,16 @@
 public class QuickAddDialogFragment extends DialogFragment {
 
   /**
-   * Read when Close is pressed, so the inventory is reloaded only when something was added.
+   * Read whenever the dialog is dismissed (Close, back or a tap outside), so the inventory is
+   * reloaded only when something was added. Kept across configuration changes.
    */
   private boolean coinWasAdded = false;
   private static final String TAG = "QuickAddDialogFragment";
+  /**
+   * Shortest cert number that can be submitted, through the button or the keyboard's Go action.
+   */
+  private static final int MIN_CERT_LENGTH = 7;
+  private static final String STATE_COIN_WAS_ADDED = "quickAddCoinWasAdded";
 
   private EditText quickAddField;
   private TextView quickAddResult;
@@ -52,6 +60,10 @@
   @NonNull
   @Override
   public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      coinWasAdded = savedInstanceState.getBoolean(STATE_COIN_WAS_ADDED, false);
+    }
+
     // Use the Builder class for convenient dialog construction
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     // Get the layout inflater
@@ -73,15 +85,45 @@
       .setView(v)
       .setTitle(R.string.quick_add_title)
       .setNegativeButton(R.string.close, (dialog, id) -> {
+          // The inventory reload happens in onDismiss, which also covers back presses and taps
+          // outside the dialog.
           dialog.dismiss();
-          // Reloads only when the target fragment is an InventoryFragment and the flag has been
-          // set.
-          if (getTargetFragment() instanceof InventoryFragment && coinWasAdded) {
-            ((InventoryFragment) getTargetFragment()).fetchInventoryList(true);
-          }
       });
 
     return builder.create();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_COIN_WAS_ADDED, coinWasAdded);
+  }
+
+  @Override
+  public void onDismiss(@NonNull DialogInterface dialog) {
+    super.onDismiss(dialog);
+    // A configuration change tears the dialog down only to recreate it, so the reload waits for
+    // the real dismissal that follows.
+    if (getActivity() != null && getActivity().isChangingConfigurations()) {
+      return;
+    }
+    reloadInventoryIfNeeded();
+  }
+
+  /**
+   * Reloads only when the target fragment is an attached InventoryFragment and the flag has been
+   * set.
+   */
+  private void reloadInventoryIfNeeded() {
+    if (!coinWasAdded) {
+      return;
+    }
+    Fragment target = getTargetFragment();
+    if (target instanceof InventoryFragment && target.isAdded()) {
+      ((InventoryFragment) target).fetchInventoryList(true);
+    }
+    // Cleared so that one batch of additions reloads the list only once.
+    coinWasAdded = false;
   }
 
   private void manageQuickAdd() {
@@ -99,14 +141,7 @@
 
           // Only the length is checked: "123456" keeps submit disabled at half opacity, and
           // "1234567" enables it at full opacity.
-          if (s.length() < 7) {
-            quickAddSubmit.setEnabled(false);
-            quickAddSubmit.setAlpha(0.5f);
-          }
-          else {
-            quickAddSubmit.setEnabled(true);
-            quickAddSubmit.setAlpha(1.0f);
-          }
+          updateSubmitState(s);
         }
 
         @Override
@@ -115,7 +150,9 @@
     );
 
     quickAddField.setOnEditorActionListener((v, actionId, event) -> {
-        if (actionId == EditorInfo.IME_ACTION_GO) {
+        // Go follows the same length rule as the submit button, so a short cert is never looked
+        // up.
+        if (actionId == EditorInfo.IME_ACTION_GO && isCertLengthValid(quickAddField.getText())) {
             quickAddCert();
         }
         // Returning false lets the keyboard's default handling of the action run as well.
@@ -127,6 +164,19 @@
         quickAddCert();
       }
     );
+
+    // The watcher only runs on changes, so the starting state is applied here.
+    updateSubmitState(quickAddField.getText());
+  }
+
+  private boolean isCertLengthValid(CharSequence cert) {
+    return cert != null && cert.length() >= MIN_CERT_LENGTH;
+  }
+
+  private void updateSubmitState(CharSequence cert) {
+    boolean valid = isCertLengthValid(cert);
+    quickAddSubmit.setEnabled(valid);
+    quickAddSubmit.setAlpha(valid ? 1.0f : 0.5f);
   }
 
   /**
